On the TCP tagging screen, one accidental tap can destroy field work. Tapping the clear control drops the captured image at once, and the action that returns to the dashboard leaves immediately, even when the form is partly filled in. Users should be asked to confirm before either happens, and backing out must leave the form untouched. The question asked on leaving should name what would be lost: chosen site, image or remarks. When there is nothing to lose, both actions should work straight away as they do today. A fetched location alone should not trigger the question.

Two of the modes in this handler are destructive, and neither gives the user a chance to back out. Mode 2 hides `ivImage` and `ivCancel`, shows `icBeforeServiceCamera` again and sets `fragment.imagePath` to an empty string. Mode 3 builds an `Intent` for `DashboardActivity` and starts it. Both do this directly inside the `when` branch, on the first tap.

The cost of a wrong tap is high for this kind of form. The image is a photo of a site, so once `imagePath` is empty the user has to capture it again, and the existing comment says that the save check will ask for exactly that. Leaving is worse, because the chosen site and the typed remarks go together with the image. `ivCancel` is wired to mode 2 in the fragment, and it probably sits on or near the image, where a stray touch is easy.

Mode 3 needs a closer look, because it is not obvious that restarting the dashboard loses the form. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. If `DashboardActivity` uses the standard launch mode, the platform finishes the existing instance and creates a new one, and any fragment state held in it goes too. The launch mode is declared in the manifest, so I still have to check it, but from the user's side the screen is gone either way.

The remedy is a confirmation step in front of both actions, and only when there is something to lose. A dialog that appears on an empty form would teach people to dismiss it without reading. So mode 2 looks at `imagePath` first, and mode 3 asks a small helper, `enteredItems`, which inputs are filled. If the answer is empty, the action runs immediately, just as it does now.

An undo after clearing the image is the obvious alternative. It would suit mode 2, since the old path could be kept for a moment and put back. It does not suit mode 3, because after the dashboard restarts there is probably no form left to restore into. I prefer one mechanism that covers both cases, and a question asked beforehand also needs no extra state.

I also want to keep the constructor and the meaning of every mode as they are. The fragment creates these handlers with the numbers 0 to 4, and those calls have to keep compiling and keep their meaning. A new mode for the confirmation would force the fragment to change, whereas putting the question inside branches 2 and 3 leaves it alone. Each instance has a single mode and remembers nothing about the form, so the check must read the fragment at the time of the click, and I say so in the class comment.

The details of `enteredItems` matter. A spinner whose adapter is empty reports position -1, and the placeholder entry is at position 0, as the comment beside the check records. A test for "not 0" would therefore treat a site list that has not loaded yet as a chosen site. Comparing with `> 0` handles both values correctly. Remarks made only of spaces count as nothing, so I use `isNotBlank` on the text.

I leave the location out deliberately. It is not typed by the user and can be requested again, and on some devices it may arrive without any effort from them. If it counted, a user who opened the screen and only fetched a location would be questioned on the way out over something worth a single tap to replace.

Take a concrete case for mode 2, with `imagePath` equal to "/files/site.jpg". Under the present lines, one tap leaves `imagePath` as "" and hides the image. Under the new lines, the tap opens a dialog titled "Remove image", and `imagePath` is still "/files/site.jpg" while it is open. Choosing "Cancel" keeps it that way, and choosing "Remove" runs the same hide, show and reset steps as before. If `imagePath` is already "", those steps run at once with no dialog.

For mode 3, suppose the spinner is at position 2, there is no image, and the remarks read "gate broken". Today the dashboard starts immediately. With the check, `enteredItems` returns "TCP site" and "remarks", and the dialog says "Leaving discards what this form still holds: TCP site, remarks." Only "Leave" starts the dashboard. With the spinner at 0, no image and empty remarks, the list is empty and the dashboard starts directly, with the same two flags.

The wording of that message is chosen with the state after a save in mind. The handler does not learn the result of a save, so a form that has been submitted but not reset would still look filled in. Saying that the entries were never saved could then be false, whereas saying that the form still holds them is true in both situations. The result callback probably moves the user on or resets the form, so this should rarely be seen, but it is worth checking on the device, including for an entry stored offline.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The negative button gets a null listener, so it only closes the dialog, and the back button or a touch outside has the same harmless effect. If the activity is recreated while the question is open, the dialog goes away without running the action, so the failure mode is that nothing is discarded. A very fast double tap might open two dialogs, but clearing an already cleared image changes nothing, so I do not add a guard for that.

Since the two actions now run either directly or from a dialog button, their bodies move into `clearImage` and `openDashboard`, which gives each of them a single definition. The order of the calls inside stays the same. The file's opening comment lists what the modes do, so it has to mention that modes 2 and 3 may ask first.

Tests should pin down the state and not just the appearance of a dialog. For mode 2, a filled `imagePath` must survive the tap and the "Cancel" button, and be empty only after "Remove". For mode 3, no activity may start before "Leave", and the message must name exactly the filled inputs in the order site, image, remarks. The cases without a dialog deserve equal care: spinner positions -1 and 0, remarks of blanks only, and a form holding nothing but a location must all go straight to the dashboard.

@@ -3,11 +3,13 @@
  * action. Mode 0 checks the form and then saves the tagging. If a network is available it sends it
  * through the view model. If not, it stores it as Gson JSON through insertUnsent. Modes 1 to 3 and
  * the fallback request location, clear the captured image, restart DashboardActivity or open the
- * image picker. The save result is not handled here: the progress dialog opened before an online
+ * image picker. Modes 2 and 3 ask for confirmation first when they would throw away something the
+ * user has entered. The save result is not handled here: the progress dialog opened before an online
  * save stays up until a result callback dismisses it.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.tagging
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 
 /**
  * Each instance keeps one mode for its whole life, so each clickable view gets its own handler.
+ * Nothing about the form is remembered here: what would be lost is read from [fragment] on each
+ * click.
  */
 class TcpTaggingClickHandler(val fragment: TcpTaggingFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -120,25 +124,29 @@
             }
             2 -> {
                 /*clear images*/
-                fragment.binding.ivImage.hide()
-                fragment.binding.ivCancel.hide()
-                fragment.binding.icBeforeServiceCamera.show()
-                // Clearing imagePath makes the save check ask for a new capture.
-                fragment.imagePath = ""
+                if (fragment.imagePath.isEmpty()) {
+                    clearImage()
+                } else {
+                    confirmDiscard(
+                        "Remove image",
+                        "The captured image will be removed from this form.",
+                        "Remove"
+                    ) { clearImage() }
+                }
             }
             3 -> {
 
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    DashboardActivity::class.java
-                )
-                // With CLEAR_TOP and NEW_TASK, an existing DashboardActivity in the task has the
-                // activities above it finished instead of getting a second copy stacked on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(
-                    intent
-                )
+                /*leave screen*/
+                val entered = enteredItems()
+                if (entered.isEmpty()) {
+                    openDashboard()
+                } else {
+                    confirmDiscard(
+                        "Leave tagging",
+                        "Leaving discards what this form still holds: ${entered.joinToString(", ")}.",
+                        "Leave"
+                    ) { openDashboard() }
+                }
 
             }
             /*images*/
@@ -149,4 +157,51 @@
 
         }
     }
+
+    /**
+     * Names the inputs the user has filled so far: site, image, remarks. The location is left out
+     * because it can simply be fetched again.
+     */
+    private fun enteredItems(): List<String> {
+        val items = mutableListOf<String>()
+        // An empty spinner reports position -1 and the placeholder is at 0, so only a higher
+        // position means that a site was chosen.
+        if (fragment.binding.spTCP!!.selectedItemPosition > 0) {
+            items.add("TCP site")
+        }
+        if (fragment.imagePath.isNotEmpty()) {
+            items.add("image")
+        }
+        if (fragment.binding.searchInput!!.text.toString().isNotBlank()) {
+            items.add("remarks")
+        }
+        return items
+    }
+
+    /** Runs [onConfirm] only if the user presses the [action] button; any other way out does nothing. */
+    private fun confirmDiscard(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearImage() {
+        fragment.binding.ivImage.hide()
+        fragment.binding.ivCancel.hide()
+        fragment.binding.icBeforeServiceCamera.show()
+        // Clearing imagePath makes the save check ask for a new capture.
+        fragment.imagePath = ""
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(fragment.requireActivity(), DashboardActivity::class.java)
+        // With CLEAR_TOP and NEW_TASK, an existing DashboardActivity in the task has the
+        // activities above it finished instead of getting a second copy stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.startActivity(intent)
+    }
 }
